A firmware upload in upload mode can hang for good. After each block the sending thread waits for the device's answer with no time limit. If the device stops answering but the link stays up, the caller's thread stays blocked until someone disconnects.

Integrators need a way to cap how long the upload waits for each block's reply. When the cap runs out, the upload should end as a failure, reported the same way as a refused block. The default must stay as it is today: no limit, so existing callers see no difference.

In upload mode, bleSendData streams the file in 512-byte reads. Whenever totalReadLen reaches a multiple of ProtocolConstant.uploadEachSendSize, it waits on uploadCountDownLatch. Once the whole declared size is sent, it does one final wait. Both waits are plain uploadCountDownLatch.await() calls inside a try that only logs InterruptedException. Only two things release them. One is RecvThread's upload branch, which counts the latch down for each reply it reads. The other is disConnect, which sets isUploadError and counts it down.

So the upload depends on the device answering every block. If the device falls silent but the socket stays open, nothing releases the latch. Nothing fails either, because the receive side just sits in a blocking read. The thread that called bleSendData is stuck indefinitely, and so is whoever called it. The normal send path has a rescue for this, since InstructionTask calls sendTimeOut to free bleSocketCountDownLatch. The upload latch has no such way out.

What I want is a per-block reply limit the integrator can set. When the limit runs out during a wait, the upload is flagged as failed through ProtocolConstant.isUploadError. That is the same signal a refused block or a dropped link already produces. Callers can probably keep reading the outcome where they read it today: the callback still gets null, and success or failure comes from isUploadError.

I keep the limit as a volatile field on the singleton, uploadReplyTimeoutMs, set through a public setter with a matching getter. The default is 0, and 0 or less means waiting without limit. That matters because existing integrators depend on today's behaviour, and some devices may take a long time to flash a block. A fixed built-in timeout would risk failing uploads that currently succeed.

I put the waiting in one private helper, awaitUploadReply, and both wait points call it. The helper reads the field once into a local, so one wait uses one consistent value even if another thread changes the setting mid-upload. With a positive limit it calls await with a timeout in TimeUnit.MILLISECONDS, which needs a new import. When that await returns false, the helper logs the timeout and sets isUploadError. With no limit it calls the plain await, so an unconfigured upload behaves exactly as now. InterruptedException is still printed and treated as a release, as the current try blocks do.

The helper takes the latch as a parameter instead of reading the field. I considered reusing sendTimeOut or adding a cancel method that counts the latch down from outside. Either would make the caller run its own timer thread, as InstructionTask does for normal sends. That adds another party racing on uploadCountDownLatch. A timed await on the waiting thread needs no extra thread and touches no shared state beyond the flag the loop already checks.

After the mid-file wait, the loop still makes a fresh latch and then checks isUploadError. A timeout therefore breaks out through the existing check. I only extend the comment there to name the missing reply as a third cause. After the final wait the loop always breaks, so a timeout there just leaves isUploadError set. Previously the final wait could only end by a reply, a disconnect or an interrupt.

Here is an example with uploadFileSize 10240, uploadEachSendSize 2048 and a limit of 5000. Suppose the device answers the first two blocks and then goes quiet. The loop pauses after 2048 and after 4096 and gets released each time. It pauses again after 6144. Under the present lines that third wait never returns unless disConnect runs. Under the new lines it returns after about 5000 ms with the flag set. The loop then breaks, the callback gets null, and isUploadError reads true. With the limit left at 0, the same run behaves as it does today.

Some edge cases need thought. A reply can arrive just after the timeout. It would then count down the fresh latch the loop made before breaking. That is harmless, because nothing waits on that latch and the next upload makes its own at the start. disConnect during a timed wait still works, because it counts down the same latch object and sets the flag first. A negative value passed to the setter is treated like 0. I accept that rather than throwing, which keeps the setter simple and matches the "0 or less" wording.

A timeout does not drop the link, and it does not pull RecvThread out of the upload read loop in bleReceiveHeadData. That thread is probably still blocked reading the socket and will only move on when bytes arrive or the read fails. So the caller should probably disconnect after a timed-out upload before trying again. Deciding that automatically here would change more than the task asks. I note it in the setter's comment rather than acting on it.

I also update the comment on uploadCountDownLatch. It currently lists only RecvThread and disConnect as the things that end a wait, and the timed-out wait now ends one too. The comment above the mid-file flag check is corrected the same way. The comment saying the callback gets null whatever the outcome stays true.

A test should pin down three cases. With the limit at 0 and no replies, the upload thread is still waiting after a generous interval, so the old behaviour is kept. With a small positive limit and no replies, bleSendData returns, the callback receives null, and ProtocolConstant.isUploadError is true. With a positive limit and timely "ok" replies for every block, the upload completes with isUploadError false. The test can drive replies through a fake communication port when the communication type is not Bluetooth, because the upload writes go through TopMposUsdk.mCommunicationPort in that case.

@@ -34,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: BleSocket
@@ -64,9 +65,15 @@
     private Timer bleConnectTimer;
     /**
      * One-shot gate the upload loop waits on at each pause; RecvThread's upload branch counts it
-     * down per reply, and disConnect counts it down after flagging an error.
+     * down per reply, disConnect counts it down after flagging an error, and a wait that outlasts
+     * uploadReplyTimeoutMs gives up after flagging one.
      */
     private CountDownLatch uploadCountDownLatch;
+    /**
+     * Longest time in milliseconds the upload loop waits for the device to answer one block;
+     * 0 or less waits without limit.
+     */
+    private volatile long uploadReplyTimeoutMs = 0;
     /**
      * Type code of the frame bleSendData is waiting on; RecvThread releases
      * bleSocketCountDownLatch only for a frame whose code equals it.
@@ -91,6 +98,29 @@
             instance = new BleSocket();
         }
         return instance;
+    }
+
+    /**
+     * setUploadReplyTimeout：设置升级分包回复超时
+     *
+     * Sets how long the upload waits for the device's reply to each block. When the time runs
+     * out the upload ends with ProtocolConstant.isUploadError set; the link is not dropped, so
+     * callers may want to disconnect before trying again. 0 or less waits without limit, which
+     * is the default.
+     *
+     * @param timeoutMs 每个分包等待回复的最长毫秒数
+     */
+    public void setUploadReplyTimeout(long timeoutMs) {
+        this.uploadReplyTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * getUploadReplyTimeout：获取升级分包回复超时
+     *
+     * @return 每个分包等待回复的最长毫秒数，0 或负数表示不限时
+     */
+    public long getUploadReplyTimeout() {
+        return uploadReplyTimeoutMs;
     }
 
     /**
@@ -324,26 +354,20 @@
                         if (totalReadLen < ProtocolConstant.uploadFileSize) {
                             if (totalReadLen % ProtocolConstant.uploadEachSendSize == 0) {
                                 LogUtil.d(TAG, "wait for each ...");
-                                try {
-                                    uploadCountDownLatch.await();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                awaitUploadReply(uploadCountDownLatch);
                                 // A new latch after each wait, so the next block waits for its own
                                 // reply.
                                 uploadCountDownLatch = new CountDownLatch(1);
-                                // A refused block or a dropped link ends the upload here.
+                                // A refused block, a dropped link or a reply that did not come in
+                                // time ends the upload here.
                                 if (ProtocolConstant.isUploadError) {
                                     break;
                                 }
                             }
                         } else {
                             LogUtil.d(TAG, "wait for end ...");
-                            try {
-                                uploadCountDownLatch.await();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            // A final reply that does not come in time leaves isUploadError set.
+                            awaitUploadReply(uploadCountDownLatch);
                             break;
                         }
                     } else {
@@ -430,6 +454,27 @@
 
         // Cleared so a later frame with this code no longer counts as the awaited reply.
         currentTypeCmd = null;
+    }
+
+    /**
+     * Waits on one upload gate. With uploadReplyTimeoutMs above 0 a wait that runs out flags
+     * isUploadError so the upload loop stops as failed; an interrupt is logged and treated as a
+     * release.
+     */
+    private void awaitUploadReply(CountDownLatch latch) {
+        long timeoutMs = uploadReplyTimeoutMs;
+        try {
+            if (timeoutMs > 0) {
+                if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    LogUtil.e(TAG, "upload reply timeout: " + timeoutMs);
+                    ProtocolConstant.isUploadError = true;
+                }
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
